The death dancer's swing animation does not follow its actual strikes. The clip is picked from m_5912_ alone and set to loop, so a dancer with that flag set plays the attack swing the whole time. That includes running toward a far-off player, waiting out its attack cooldown, or standing still. The result is a mob that looks like it is constantly slashing at nothing, with no visible link between the swing and the hit that lands.

The swing should play once each time the dancer actually strikes. Between strikes, walk and idle should show as usual, on every client.

Today the single Movement controller calls setAnimation every frame with ATTACK_ANIM whenever m_5912_ is true, otherwise WALK_ANIM when the event reports movement, otherwise IDLE_ANIM. ATTACK_ANIM uses ILoopType.EDefaultLoopTypes.LOOP. Its own comment admits that the swing keeps repeating for as long as m_5912_ stays true. The header comment also says the class has no synced state or ticking logic of its own. That is the root of the problem: the controller has nothing to go on except a flag that stays set for long stretches, so it cannot know when a blow actually happens.

Take a dancer that has m_5912_ set and is chasing a player through MeleeAttackGoal at speed multiplier 1.1 from some distance away. Today it plays attack for the whole approach, because m_5912_ is tested before isMoving. When it reaches the player, the goal only strikes on its cooldown, yet the loop keeps cycling between strikes. So the swings on screen have no reliable relation to the moments the player takes damage.

The animation needs a real signal tied to strikes, and it has to reach the client because the controller runs there. I plan to give the dancer a small synced integer, a strike countdown. It is set to a fixed duration whenever m_7327_ runs, since that is the point where a melee goal delivers a blow. The server counts it down by one each m_8107_ step. The controller then picks attack while the countdown is above zero, walk while moving, and idle otherwise. m_5912_ no longer decides the clip. ATTACK_ANIM switches to PLAY_ONCE, so each strike window shows one swing instead of a loop. When the next strike comes after the countdown has returned to zero, the controller has already moved back to walk or idle, so setting ATTACK_ANIM again restarts the swing cleanly through the existing 5-tick transition.

I also looked at keeping m_5912_ and only changing the loop type to PLAY_ONCE. That would show a single swing when the flag first turns on and then freeze on it while the flag stays set, which still ignores the strikes themselves. A purely client-side timer would not work either: m_7327_ runs on the server, so the client never sees the strike unless something is synced. A synced entity-data value is the usual, cheap way to carry that.

The work touches several spots with one purpose. The imports gain Entity, EntityDataAccessor, EntityDataSerializers and SynchedEntityData. The fields gain the accessor, defined with the INT serializer, and a STRIKE_DURATION of 10 ticks. ATTACK_ANIM's comment and loop type change. The class overrides m_8097_, calling super first so anything GreedEntity defines is still registered, and defines the countdown at 0. It overrides m_7327_ to arm the countdown and m_8107_ to tick it down only when not on the client side. The controller reads the countdown through a small isStriking accessor. The header comment has to be rewritten, because "no synced state or ticking logic of its own" stops being true.

For m_7327_, I arm the countdown whatever super returns. The dancer has committed to the swing at that point, and a blow that the target refuses should still read as a swing. The return value passes through unchanged, so MeleeAttackGoal and any damage handling elsewhere behave as before. GreedMobDamageHandler probably checks the entity type on damage and does not care about animation, so the armour shattering stays as it is. The countdown is not saved with the entity. That is fine for a 10-tick visual timer: an entity reloaded mid-swing simply starts at 0 and plays walk or idle.

Edge cases. A second m_7327_ inside the window resets the countdown to 10, so the swing is held rather than doubled. MeleeAttackGoal's cooldown is normally longer than 10 ticks, so the countdown usually reaches 0 between strikes and the next swing restarts. If the clip is longer than half a second, it gets cut at 10 ticks plus the blend. The constant is the one knob to tune against the clip. Decrementing only on the server avoids client and server disagreeing about the value.

With the new lines, the chasing dancer above plays walk during its approach even though m_5912_ is true, because the countdown is 0 and it is moving. When a blow lands at some tick, the countdown becomes 10. The next ten m_8107_ calls bring it to 9, 8 and on down to 0. The controller shows attack while the value is above zero and drops back to walk or idle once it hits zero. A dancer with m_5912_ set that is standing still and not striking now shows idle instead of a looping slash.

A test should check three things. First, that calling m_7327_ leaves isStriking true with the countdown at STRIKE_DURATION, and that exactly STRIKE_DURATION server-side m_8107_ calls bring it back to false. Second, that a fresh dancer starts with isStriking false. Third, that the controller's choice with the countdown at 0 depends only on movement, so a moving dancer with m_5912_ true gets WALK_ANIM.

@@ -1,12 +1,17 @@
 /*
- * Defines a melee-only greed mob with no synced state or ticking logic of its own. Its goals chase
- * and strike, answering whoever hurt it before seeking players. A single Movement controller
- * chooses attack, walk or idle each frame from m_5912_ and whether it is moving.
+ * Defines a melee-only greed mob whose only synced state is a short strike countdown, armed each
+ * time it attacks and ticked down on the server. Its goals chase and strike, answering whoever hurt
+ * it before seeking players. A single Movement controller chooses attack, walk or idle each frame
+ * from that countdown and whether it is moving.
  */
 package selnenor.vault.entity.entity.greed.death;
 
 import selnenor.vault.entity.entity.greed.GreedEntity;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -36,13 +41,28 @@
     private static final AnimationBuilder WALK_ANIM = new AnimationBuilder().addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP);
     private static final AnimationBuilder IDLE_ANIM = new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP);
     /**
-     * Loops rather than playing once, so the swing keeps repeating for as long as m_5912_ stays
-     * true.
+     * Plays once per strike window, so each blow shows a single swing instead of a looping one.
      */
-    private static final AnimationBuilder ATTACK_ANIM = new AnimationBuilder().addAnimation("attack", ILoopType.EDefaultLoopTypes.LOOP);
+    private static final AnimationBuilder ATTACK_ANIM = new AnimationBuilder().addAnimation("attack", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
+    /**
+     * Ticks left in the current strike window; above zero means the swing should be showing.
+     */
+    private static final EntityDataAccessor<Integer> STRIKE_TICKS = SynchedEntityData.m_135353_(DeathDancerEntity.class, EntityDataSerializers.f_135028_);
+    /** Length of one strike window in ticks, kept shorter than the melee cooldown. */
+    private static final int STRIKE_DURATION = 10;
 
     public DeathDancerEntity(EntityType<? extends DeathDancerEntity> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(STRIKE_TICKS, 0);
+    }
+
+    public boolean isStriking() {
+        return this.f_19804_.m_135370_(STRIKE_TICKS) > 0;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -68,6 +88,25 @@
     }
 
     @Override
+    public boolean m_7327_(Entity target) {
+        // The swing is committed once the goal strikes, so the window opens even if the hit is refused.
+        boolean hit = super.m_7327_(target);
+        this.f_19804_.m_135381_(STRIKE_TICKS, STRIKE_DURATION);
+        return hit;
+    }
+
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        if (!this.f_19853_.f_46443_) {
+            int ticks = this.f_19804_.m_135370_(STRIKE_TICKS);
+            if (ticks > 0) {
+                this.f_19804_.m_135381_(STRIKE_TICKS, ticks - 1);
+            }
+        }
+    }
+
+    @Override
     public void registerControllers(AnimationData data) {
         // Only one controller is registered, so attack and movement clips never layer. The 5-tick
         // transition blends between whichever is chosen.
@@ -75,9 +114,9 @@
     }
 
     private <T extends IAnimatable> PlayState movementController(AnimationEvent<T> event) {
-        // m_5912_ is tested first, so a dancer that is both moving and has it set plays attack,
-        // not walk.
-        event.getController().setAnimation(this.m_5912_() ? ATTACK_ANIM : event.isMoving() ? WALK_ANIM : IDLE_ANIM);
+        // The strike window is tested first, so a dancer that strikes while moving plays attack,
+        // not walk; outside a window only movement decides between walk and idle.
+        event.getController().setAnimation(this.isStriking() ? ATTACK_ANIM : event.isMoving() ? WALK_ANIM : IDLE_ANIM);
         return PlayState.CONTINUE;
     }
 }
